The client page only notices a new day in onResume. When the host switches pages by hiding and showing them, that is not enough. If the page stays hidden overnight while the app remains open, showing it again never refreshes the to-link and linked lists. A hidden page's onResume also still runs the call handling, so it can clear or consume the shared call flag for a call it never placed. The page should treat being shown as a visit and being hidden as leaving. A resume that happens while hidden should do nothing.

Today onResume does two things in one block. It reads client_last_resume_date, with the current time as the default. When that moment is not today and this is not the first resume, it calls refreashData on linkedCompany and toLinkCompany. It then fetches the visible child's adapter and runs the call logic. That logic resets sp_call when the adapter has no dial entity. Otherwise, when sp_call is true, it marks the entity as called, maybe opens the remark dialog, and clears sp_call. onPause writes the current time to the same key. onHiddenChanged only calls super.

The file overrides onHiddenChanged, and the host creates the client page as one of several pages. Both suggest the host probably switches pages with show and hide, not by replacing fragments. Under show and hide, a page that goes out of view gets no onPause, and a page that comes back gets no onResume. Only onHiddenChanged fires. All of the page's "did a day pass" logic sits in the one callback that such a switch never triggers.

Here is a concrete case under the present lines. The user pauses the app on Monday at 09:00 with the client page visible, so 09:00 Monday is stored. The user returns, switches to another page at 22:00, and leaves the app open and in front. On Tuesday at 08:00 they tap back to the client page. onHiddenChanged(false) runs, does nothing, and the to-link and linked lists still show Monday's state. They do not catch up even after the next pause and resume cycle on Tuesday, because that pause stores Tuesday's time.

The second problem is the reverse. When the activity resumes, every added fragment resumes, hidden or not. The client page's onResume then runs its call block even though nothing of it is on screen. If the checked list's adapter has no dial entity, the block writes sp_call false. If it has an old dial entity from an earlier call, it marks that entity as called again, may show a remark dialog over another page, and clears the flag. sp_call is a plain shared key, not specific to this page, so any other page that probably uses the same flag to detect its own calls can lose it this way.

My plan is to treat visibility as the real notion of being on the page. Coming into view, by a resume while shown or by onHiddenChanged(false), runs the day check. Leaving view, by onPause while shown or by onHiddenChanged(true), records the time. A resume while hidden returns at once and touches neither the lists nor sp_call.

To do that without copying code, I split the body of onResume into two private methods. checkNewDay holds the read of client_last_resume_date, the isToday test, the two refreashData calls and the clearing of isFirst. handleCallResult holds everything from getAdapter onward, unchanged. onResume becomes super, an early return when isHidden() is true, then checkNewDay and handleCallResult. The time write moves into a small method used by both onPause and onHiddenChanged(true). onPause now writes only when the page is not hidden.

That last condition matters. Take a page hidden on Monday at 22:00, when the time is written. If the app is then paused on Tuesday at 01:00 while the page is still hidden, an unconditional write would store Tuesday. When the page is shown later on Tuesday, the check would see today and skip the refresh, even though the user last saw these lists on Monday. Keeping the hide time as the last-seen moment avoids that. The key name stays client_last_resume_date and the value stays a millisecond time, so stored data from earlier runs reads the same way.

On show I deliberately run only the day check, not the call handling. A call from this page is placed while the page is visible, and returning from the dialer brings the activity back through onResume while the page is still shown. That path still runs handleCallResult exactly as before. Running the call logic on show would just repeat the stale-entity problem, since sp_call may have been set by some other page in the meantime.

isFirst needs care. Its job is to skip the check the first time the page comes into view, because the children were only just set up. The old code cleared it on the first resume. If the page is first resumed while hidden, the new onResume returns before checkNewDay, so isFirst stays true and the first show is the one that gets skipped. That matches the intent better than clearing it on an invisible resume. I am rewording the field comment to say "first time the page comes into view" rather than "first resume".

I considered an alternative: keep onResume as it is and also call it, or a copy of its body, from onHiddenChanged(false). The copy would duplicate the long call block. Calling onResume directly would break the lifecycle contract and run super.onResume out of order. It would also still run the call block on show, which is the part I want kept away from hidden and newly shown states. Extracting two methods keeps each trigger doing only what it needs.

A few smaller consequences follow. The adapter field is now assigned in handleCallResult rather than inline in onResume. The comment in showRemarkDialog that says the adapter is "captured in onResume" becomes inaccurate, so I am changing it to say it is captured when the call result is handled. That still always happens from a visible resume. mContext is already what onPause passes to SharedPreferenceUtil, so the shared time writer uses it too. onHiddenChanged only runs while the fragment is attached, so getActivity and mContext are available there. The file header comment also describes onResume as the only refresh point and onPause as the only writer, so I am updating it to describe show, hide and the hidden-resume rule.

Under the new lines, the Monday and Tuesday case behaves differently. Hiding at 22:00 Monday stores 22:00 Monday. Showing at 08:00 Tuesday calls checkNewDay, isToday of the stored time is false, isFirst is already false, and both lists refresh. For the call flag, suppose sp_call is true and the client page is hidden during an activity resume. The old lines might write false or re-mark an old entity. The new onResume returns before getAdapter, so sp_call is still true afterwards.

Some behaviour stays the same. With the page visible throughout, pausing at 23:00 and resuming at 01:00 still refreshes both lists. A call placed from a visible list still marks the entity and opens the remark dialog while sp_remark is true. The collected list is still never refreshed by the day check.

A test should pin down these points. Showing the page after the stored time has been moved to yesterday refreshes the two lists, and showing it on the same day does not. A resume while hidden leaves sp_call and the stored time untouched. A pause while hidden does not overwrite the time written at hide. The very first appearance never refreshes, whether it comes from a resume or from a show.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child list fragments, for collected, to-link and linked companies, switched by a
  * RadioGroup. Each switch shows one child and hides the others in a single child transaction.
- * onResume refreshes the to-link and linked lists when the last pause fell on an earlier day.
- * After a call, it marks the dialed entry of the visible list's adapter as called and may open a
- * remark dialog. State is passed through SharedPreferences keys: client_last_resume_date, written
- * in onPause, and sp_call and sp_remark.
+ * Whenever the page comes into view, by a resume while shown or by being shown again by the host,
+ * it refreshes the to-link and linked lists when the page was last left on an earlier day. A
+ * resume while the page is hidden does nothing. After a call, a visible resume marks the dialed
+ * entry of the visible list's adapter as called and may open a remark dialog. State is passed
+ * through SharedPreferences keys: client_last_resume_date, written when the page is left by a
+ * pause or by being hidden, and sp_call and sp_remark.
  */
 package com.dalvotor.yellowpages.fragment;
 
@@ -31,7 +33,8 @@
 public class ClientFragment extends BaseFragment {
 	private View view;
 	/**
-	 * Skips the day check on the first resume, since the children have only just been set up then.
+	 * Skips the day check the first time the page comes into view, since the children have only
+	 * just been set up then.
 	 */
 	private boolean isFirst = true;
 	@ViewInject(R.id.fragment_client_menu_group)
@@ -55,6 +58,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A resume while the host keeps this page hidden is not a visit: nothing of it is on
+		// screen and no call can have been placed from it, so the day check waits until the page
+		// is shown and the shared call flag is left for the page that is in front.
+		if (isHidden()) {
+			return;
+		}
+		checkNewDay();
+		handleCallResult();
+	}
+
+	/**
+	 * Refreshes the to-link and linked lists when the page was last left on an earlier day.
+	 */
+	private void checkNewDay() {
 		// Defaults to the current time, so when no stored value exists the check treats it as
 		// today and nothing is refreshed.
 		long time = SharedPreferenceUtil.getSharedlongData(mContext,
@@ -67,6 +84,13 @@
 		if (isFirst) {
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * Marks the dialed entry of the visible list as called after returning from a call, and may
+	 * ask for a remark. Only run on a resume while the page is shown.
+	 */
+	private void handleCallResult() {
 		adapter = getAdapter();
 		if (adapter != null) {
 			// A true sp_call with no dialed entity is reset here, so no remark is marked or asked
@@ -108,8 +132,8 @@
 			public void onDiaCallBackAddRemark(String remark, boolean isEnble) {
 				SharedPreferenceUtil.setSharedBooleanData(getActivity(),
 						"sp_remark", !isEnble);
-				// Uses the adapter captured in onResume, which is the adapter of the list that was
-				// visible when the call was detected.
+				// Uses the adapter captured when the call result was handled, which is the adapter
+				// of the list that was visible when the call was detected.
 				adapter.addRemark(adapter.getDialEntity(), remark);// 添加备注
 			}
 		}, true).show();
@@ -239,7 +263,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The time of this pause is read by the next onResume to decide whether a day has passed.
+		// While hidden, the time written when the page was hidden is kept, so a pause on a later
+		// day does not mask the day change from the next time the page is shown.
+		if (!isHidden()) {
+			saveLastSeenTime();
+		}
+	}
+
+	/**
+	 * Records the moment the page was last left, read by the next day check to decide whether a
+	 * day has passed.
+	 */
+	private void saveLastSeenTime() {
 		SharedPreferenceUtil.setSharedlongData(mContext,
 				"client_last_resume_date", System.currentTimeMillis());
 	}
@@ -247,6 +282,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The host switches pages without pausing them, so being hidden counts as leaving the
+		// page and being shown counts as coming back to it. Calls are not handled here: a call
+		// placed from this page returns through onResume while the page is still shown.
+		if (hidden) {
+			saveLastSeenTime();
+		} else {
+			checkNewDay();
+		}
 	}
 
 }
